The aspect holder is harder to read than its small job warrants. `isInsert` spells out a boolean through an if/else. `newTransOutputs` carries an empty-list default that every constructor call immediately overwrites, plus a comment explaining that the default never survives. The two operations subclasses must provide, visiting and copying, sit at opposite ends of the class. Irregular runs of blank lines separate the fields and accessors. I want the class simplified so its real contract is obvious at a glance, with no change to what any caller or subclass sees.

The class is a plain data holder for one aspect declaration, with two abstract hooks, `apply` and `copy`. Most of the code is field declarations and getter/setter pairs. Around that small core there is some noise that makes the class look more involved than it is.

The first weakness is the `newTransOutputs` field. It is declared with `new ArrayList<String>()`, and the constructor assigns `this.newTransOutputs = newTransOutputs` without any condition. The field initializer runs after the superclass constructor and before the constructor body, so the empty list is built and then thrown away on every construction. No path through this class ever observes it. The comment above the field admits as much: it explains that the constructor replaces this default and leaves the field null when null is passed. A default that needs a comment explaining why it never matters is better gone. Without it, the field's state is decided only by the constructor and by `setNewTransOutputs`, and the comment can say exactly that.

One way a superclass could in theory see the default is if the `ArgosTree` constructor called an overridable method that read the field. Even then it would find null, not the empty list, because subclass field initializers have not run yet at that point. So dropping the initializer cannot change anything observable. The `ArrayList` import stays, because `intIns` and `intOuts` still start as fresh lists. Their initializers really do matter, since those lists have no setter and are filled in place through `getIntIns` and `getIntOuts`.

The second weakness is `isInsert`. It reads `if (insert != null) return true; else return false;`, which is just a roundabout `return insert != null;`. The Javadoc already states the contract precisely, true exactly when an inserted process call is set. The simpler body matches that sentence directly. For an aspect built with a `ProcessCall` as `insert`, both forms return true. For one built with null, both return false. After `setInsert(null)` on an aspect that had an insert, both return false.

The third point is layout. The class comment says subclasses decide how an aspect is visited and copied. Yet `apply` sits right after the constructor while `copy` is buried between `setInsert` and `setNewTransOutputs`. Grouping the two abstract methods right after the constructor makes the subclass contract readable in one place. `ToInitAspect` and `RecoveryAspect` implement both, and moving a declaration within the abstract class changes nothing for them. I keep `copy`'s existing Javadoc and signature exactly, including the spacing before the semicolon, so the move is purely positional.

The remaining noise is the spacing. Between fields and between accessors there are runs of two, three and four blank lines, some of them containing stray indentation, with no meaning behind the differences. I collapse these to single blank lines. I also put the three join-point fields directly under their `// params for the join point` heading, so the heading visibly governs `pointcut`, `joinpoint` and `insert`. I leave the odd inner spacing of existing declarations such as `private String		joinpoint;` alone, because that is the file's own style and touching it would be churn.

I considered going further and reordering all accessors to follow field order. For example, the `intIns`/`intOuts` getters could move up next to `inputs`/`outputs`. That would move many more lines for little gain, and it mixes a cosmetic reshuffle into a simplification. Removing the dead default, the verbose boolean and the misplaced `copy` addresses what actually misleads a reader.

Everything callers rely on stays the same. The constants `INSERTEDSTATENAME`, `TOINSERTEDAUTSIG` and `QUITINSERTEDAUT` are untouched, and they are used by state naming, the weaver and the flattener. No method name, signature or return value changes. The printer's call to `getNewTransOutputs` still receives the very list passed to the constructor. The verifier's `isInsert` check followed by `getInsert().getLine()` still only reaches `getInsert()` when the insert is non-null. The flattener still gets the same `intIns` and `intOuts` instances it mutates today.

Two concrete cases show the unchanged behaviour. Suppose an aspect is constructed with `newTransOutputs` set to a list holding "a". Under the present lines, the field first holds an empty `ArrayList`, then the caller's list, and `getNewTransOutputs()` returns that same list holding "a". Under the new lines, the field is null only until the constructor body assigns the caller's list, and the getter returns the same object. Suppose instead the constructor receives null for `newTransOutputs`. Today the getter returns null despite the declared default, and afterwards it still returns null. The comment now says this plainly instead of describing a default that is overwritten.

A test for this should pin down what the refactor claims to preserve. `isInsert` should be true with a non-null insert and false with null, both at construction and after `setInsert`. `getNewTransOutputs` should return the identical list passed in, or null when null was passed. `getIntIns` and `getIntOuts` should start empty and reflect in-place additions through later calls. `copy` on a concrete subclass should still work, which confirms that moving the abstract declaration broke nothing.

@@ -28,26 +28,17 @@
 	private List<String> intIns = new ArrayList<>(); // internal inputs
 	private List<String> intOuts= new ArrayList<>(); // internal outputs
 
-
-	
 	// params for the join point
-		
 	private ProcessCall pointcut;
-
 	private String		joinpoint; // advice, back
-
 	private ProcessCall insert;		// can be a call to an Encapsulation or Automaton
 
+	/**
+	 * Set only by the constructor or setNewTransOutputs to the caller's list, uncopied, so it is
+	 * null if null is passed.
+	 */
+	private List<String> newTransOutputs;
 
-	/**
-	 * The constructor replaces this empty default with the caller's list, uncopied, so it is null
-	 * if null is passed.
-	 */
-	private List<String> newTransOutputs = new ArrayList<String>();
-	
-	
-	
-	
 	/**
 	 * Arguments are stored without copying or null checks.
 	 */
@@ -68,18 +59,19 @@
 		this.newTransOutputs = newTransOutputs;
 	}
 
-
-    
 	public abstract void apply (ATVisitor v) throws Exception;
 
-	
+	/**
+	 * Each subclass defines how deep its copy goes.
+	 */
+	public abstract ArgosAspect copy() ;
+
 	/**
 	 * True exactly when an inserted process call is set; a null insert means the aspect inserts
 	 * nothing.
 	 */
 	public boolean isInsert() {
-		if  (insert != null) return true;
-		else return false;
+		return insert != null;
 	}
 
 	public void setPointcut(ProcessCall autC) {
@@ -114,51 +106,33 @@
 		return outputs;
 	}
 
-
 	public String getJoinpoint() {
 		return joinpoint;
 	}
-
 
 	public void setJoinpoint(String joinpoint) {
 		this.joinpoint = joinpoint;
 	}
 
-
-
-
 	public ProcessCall getInsert() {
 		return insert;
 	}
-
 
 	public void setInsert(ProcessCall insert) {
 		this.insert = insert;
 	}
 
-
-	/**
-	 * Each subclass defines how deep its copy goes.
-	 */
-	public abstract ArgosAspect copy() ;
-
-
 	public void setNewTransOutputs(List<String> newTransOutputs) {
 		this.newTransOutputs = newTransOutputs;
 	}
-
 
 	public List<String> getNewTransOutputs() {
 		return newTransOutputs;
 	}
 
-
-
 	public List<String> getIntIns() {
 		return intIns;
 	}
-
-
 
 	public List<String> getIntOuts() {
 		return intOuts;
